Entries whose text uses a full-width colon never show up in the list. Many of the GBK asset files are Chinese, where the title is usually followed by "：" rather than ":". Such a file is read and then silently discarded. When an entry does load, its detail text still begins with the colon that separated it from the title. Both kinds of colon should be accepted as the title separator, with the earliest one winning. The body passed on to the detail screen should start after the separator, not with it.

Today spliteReaderContent looks only for the ASCII colon with content.indexOf(":"). If there is none it adds nothing, which the javadoc describes as keeping ids consecutive. When it does find one, the title is everything before the colon. The body is content.substring(c, content.length() - 1), so it runs from the colon itself up to, but not including, the final character. readerFiles always rejoins lines with "\n", so that final character is the trailing newline. The javadoc states all of this outright, including that the colon is kept.

There are two weaknesses here. The first is the separator. These assets are read as GBK and the list is almost certainly Chinese text. In Chinese text the natural separator after a heading is the full-width colon U+FF1A. indexOf(":") never matches that character, so a well-formed file such as "感冒：流鼻涕\n" yields c == -1 and produces no entry. Nothing is logged, so the omission is hard to notice. The second is the body. Starting the substring at c instead of c + 1 makes every detail text begin with ":", which is never part of the content.

The change recognises both colons and takes whichever comes first in the text. I want the earliest rather than a fixed preference. Suppose a file's title is followed by a full-width colon and its body later contains an ASCII colon, as in "A：b:c\n". Preferring ASCII would wrongly give the title "A：b". I keep the accepted characters in one small array next to the other filename constants. A helper returns the smallest index among them, or -1 when none is present. The existing c != -1 check stays as it is. I write the full-width colon as the escape '\uFF1A' so the separator does not depend on how the source file's encoding is read. I considered a regular expression split, but it would be heavier than needed for finding one character. It would also make the "first separator only" rule easier to get wrong.

For the body, the start moves to c + 1. The end stays at content.length() - 1. That bound is safe: the content ends in "\n" at index length - 1, and the separator is a different character, so c + 1 is at most length - 1. A file like "Cold:\n" therefore gives an empty body rather than an exception. The title computation is unchanged.

Worked examples. For "感冒:流鼻涕\n" the present code gives title "感冒" and body ":流鼻涕". The new code gives title "感冒" and body "流鼻涕". For "感冒：流鼻涕\n" the present code adds nothing at all. The new code gives title "感冒" and body "流鼻涕", under the next id. For "A：b:c\n" the present code finds only the ASCII colon at index 3, giving title "A：b" and body ":c". The new code splits at index 1, giving title "A" and body "b:c".

Two differences are visible to callers. First, ShowInfo receives a detail string without the leading colon. If it was stripping that colon itself, that still has to be checked, although it probably just displays the text. Second, files that were skipped before now get entries. Because ids are assigned in order with id++, later entries can receive different ids than before, though they remain consecutive. Text containing neither colon is still skipped, so that promise in the javadoc holds. The test that expects an empty listStr probably exercises the early return on a missing count or prefix, which this does not touch.

The javadoc on spliteReaderContent currently says the colon is kept in the body, and that becomes false. I rewrite it to describe both separators and the new body. The class header also gains a clause saying where the title is split. The comment in readerFiles about every nonempty text ending in a newline remains accurate, and the bound above relies on it.

A test should pin down four cases: a file with only a full-width colon now yields one entry, the body never starts with either separator, mixed separators split at the earliest one, and a file with no colon still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable list of entries from numbered GBK text files in the app assets. The launching
  * intent supplies a file count and a file-name prefix. onCreate reads prefix1.txt through
- * prefixN.txt in order, and each parse turns one file into a SickInfo with an increasing id. The
+ * prefixN.txt in order, and each parse turns one file into a SickInfo with an increasing id,
+ * splitting the title from the body at the first half-width or full-width colon. The
  * list is then shown with a scale animation, and tapping a row passes its SickInfo to ShowInfo
  * under the "detail" extra.
  */
@@ -38,6 +39,8 @@
 	public static String category;
 	// 文件的后缀
 	public static String houzhui = ".txt";
+	// 标题与内容之间的分隔符：半角冒号和全角冒号
+	private static final char[] SEPARATORS = { ':', '\uFF1A' };
 	public static String title;
 	public static String con;
 	private int id = 1;
@@ -101,17 +104,18 @@
 	}
 
 	/**
-	 * Splits at the first colon. For "Cold:runny nose\n" the title is "Cold" and the body is
-	 * ":runny nose", keeping the colon and dropping the final character. Text with no colon adds
-	 * nothing, so ids stay consecutive.
+	 * Splits at the first colon, either the half-width ':' or the full-width colon (U+FF1A),
+	 * whichever comes first. For "Cold:runny nose\n" the title is "Cold" and the body is
+	 * "runny nose": the colon itself and the final character are dropped. Text with no colon of
+	 * either kind adds nothing, so ids stay consecutive.
 	 */
 	private void spliteReaderContent(String content) {
 		// 分隔符
-		int c = content.indexOf(":");
+		int c = indexOfSeparator(content);
 		// 得到标题和内容
 		if (c != -1) {
 			title = content.substring(0, c);
-			con = content.substring(c, content.length() - 1);
+			con = content.substring(c + 1, content.length() - 1);
 			SickInfo info = new SickInfo(id++, title, con);
 			listStr.add(info);
 
@@ -124,4 +128,18 @@
 				R.anim.scale1));
 	}
 
+	/**
+	 * Returns the index of the earliest title separator in the content, or -1 when there is none.
+	 */
+	private int indexOfSeparator(String content) {
+		int first = -1;
+		for (char sep : SEPARATORS) {
+			int c = content.indexOf(sep);
+			if ((c != -1) && ((first == -1) || (c < first))) {
+				first = c;
+			}
+		}
+		return first;
+	}
+
 }
